When an alienation enters or leaves the collection, the totals that are separated into Brasil and Exterior (tax paid, exempt and non-taxable income, income under exclusive taxation) are rebuilt by three separate walks over the same items. Each walk asks again where each item belongs and repeats the same separation rule. Please have a membership change rebuild all six of these totals from a single walk, with the Brasil/Exterior rule stated only once, so the three pairs cannot drift apart. Events about a single field must still refresh only that field's pair, and all resulting values must stay the same.

The three separated sums share one shape. somarTotalImpostoPago, somarRendIsentosNaoTributaveis and somarRendSujeitosTributacao each create two fresh CampoNumericoNaoNegativo fields, iterate over the items, test isAlienacaoBrasil, add one value from the item's consolidation to total1 or total2, and assign the two results. Only the getter being read and the pair of totals being written differ from one to the next.

That has a cost in recalcularTodos, which calls the three one after another. One membership change therefore walks the collection three times for these totals alone and asks every item three times whether it is a Brazilian alienation. The collections are probably small, so I don't expect a visible speed gain. What bothers me more is that the answer to one question about an item is fetched in three places that have to agree.

The separation rule is the part that matters for the declaration. An item goes to Brasil when isAlienacaoBrasil is true and to Exterior otherwise, and this is spelled out as the same if/else three times. If somebody refines that rule and misses a copy, tax paid could count an item as Brazilian while its exempt income lands in Exterior. Nothing in the present structure would prevent that, and each total would look plausible on its own.

The smallest remedy is a holder with two fields and a method that picks the right one. That would remove the repeated if/else but leave three loops and three walks on every insertion or removal. The opposite extreme is one method that always computes all six totals. That is short, but a CAMPO_TOTAL_IMPOSTO_PAGO event would then also write the two income pairs, and today it writes only the paid-tax pair. I want to keep that narrowness.

So I separate the walk from what is summed. A small abstract class, SomaSeparada, holds the two running fields, brasil and exterior, and leaves two things to its subclasses: adding an item's value to the field they are handed, and assigning the finished pair to the collection. A method called somarSeparados takes any number of these sums, goes through the items once, and assigns everything after the walk ends.

The separation rule then lives only in somarSeparados. It reads isAlienacaoBrasil once per item into a local and uses that answer for every sum in the call. A subclass never asks where the item belongs; it receives the chosen field as a parameter. A later change to the rule has one place to go, and all three pairs follow it.

In recalcularTodos the three calls become one, given a SomaImpostoPago, a SomaRendIsentos and a SomaRendSujeitos. In notifica each of the three field events passes just its own sum. The event constants and the branch conditions stay as they are, so a field event still costs one walk and writes two totals. Because the sums are created at each call, their fields always start fresh and nothing carries over from one event to the next.

Take two Brazilian items paying 100,00 and 50,00 and one foreign item paying 30,00. Today somarTotalImpostoPago puts 150,00 in total1 and 30,00 in total2 and assigns them to Brasil and Exterior. Under the new code SomaImpostoPago ends with 150,00 in brasil and 30,00 in exterior and assigns them to the same two totals. With those three items, a membership change currently makes nine isAlienacaoBrasil calls for the separated sums; afterwards it makes three.

Now take a collection whose only item is foreign and pays 30,00. Today total1 is never touched, yet it is still assigned, so the Brasil total receives a fresh field and any stale amount is cleared. The new atribuir methods also write both sides unconditionally. The same holds for an empty collection after the last removal: the loop body never runs and all six totals receive fresh fields. I keep that remark as a comment on the class, since it now covers all three pairs.

There is one difference in timing. At present the paid-tax totals are assigned before the exempt income is read. Afterwards all three pairs are accumulated first and assigned later, still in the order paid tax, exempt income, exclusive taxation, with Brasil before Exterior in each. This could matter only if something listening to a total changed an item's consolidation in response. That is probably not the case, but it is worth checking, and reading all the values before writing any seems the sounder order in any event.

I don't want to guess at types I haven't confirmed. The consolidation getters may return a field type more general than CampoNumericoNaoNegativo, and so may the collection's totals. For that reason the subclasses call operar and atribuir with exactly the expressions used now, rather than handing a value or a target through a typed parameter. It makes each subclass a few lines longer, but it leaves no new conversion to go wrong. Named inner classes and a varargs parameter also ask little of the language level, as the code already uses generics.

The subclasses are inner classes rather than static ones because atribuir needs imoveis to reach the totals. SomaSeparada itself is static, since it holds only the two fields. I don't store the collection in any of them; they go through imoveis.get() just as the present code does. They live only for the duration of one call, so the weak reference keeps the meaning it has today.

The unseparated sums called just before these in recalcularTodos, somarValorIrf, somarImpostoDevidoAnoAtual and somarImpostoDiferidoAnosPosteriores among them, stay as separate calls. They have no Brasil/Exterior decision, so the risk of disagreement doesn't arise, and folding them in would spread the work beyond its purpose. Outside this class nothing has to move: ColecaoAlienacaoBemImovel creates the observer by passing itself to the constructor, both when attaching it and when keeping one in a local variable, and that constructor is not affected.

A test should build a collection with Brazilian and foreign items whose three amounts all differ, send ObjetoInserido and check all six totals, which would expose a getter paired with the wrong total. It should then send ObjetoRemovido after taking out the only foreign item and expect the Exterior totals to be cleared. Finally, it should change the paid tax and an exempt amount, send only CAMPO_TOTAL_IMPOSTO_PAGO, and confirm that the exempt pair keeps its earlier values. Counting isAlienacaoBrasil calls on a substitute item, if the class allows one, would pin the single walk.

@@ -75,15 +75,15 @@
 			else if (evento.equals(Consolidacao.CAMPO_TOTAL_IMPOSTO_PAGO))
 			{
 				// This one event refreshes both the Brasil and the Exterior paid-tax totals.
-				somarTotalImpostoPago();
+				somarSeparados(new SomaImpostoPago());
 			}
 			else if (evento.equals(Consolidacao.CAMPO_REND_ISENTOS_NAO_TRIBUTAVEIS))
 			{
-				somarRendIsentosNaoTributaveis();
+				somarSeparados(new SomaRendIsentos());
 			}
 			else if (evento.equals(Consolidacao.CAMPO_REND_SUJEITO_TRIBUTACAO_EXCLUSIVA))
 			{
-				somarRendSujeitosTributacao();
+				somarSeparados(new SomaRendSujeitos());
 			}
 		}
 	}
@@ -100,9 +100,8 @@
 		somarValorIrf();
 		somarImpostoDevidoAnoAtual();
 		somarImpostoDiferidoAnosPosteriores();
-		somarTotalImpostoPago();
-		somarRendIsentosNaoTributaveis();
-		somarRendSujeitosTributacao();
+		// The totals separated into Brasil and Exterior share a single walk over the items.
+		somarSeparados(new SomaImpostoPago(), new SomaRendIsentos(), new SomaRendSujeitos());
 	}
 	
 	/**
@@ -202,73 +201,96 @@
 	}
 	
 	/**
-	 * Items with isAlienacaoBrasil true go to total1 and all others to total2. Two Brazilian items
-	 * paying 100,00 and 50,00 and one foreign item paying 30,00 give 150,00 and 30,00.
-	 */
-	private void somarTotalImpostoPago()
-	{
-		AlienacaoBemImovel imovel;
-		CampoNumericoNaoNegativo total1, total2;
-		
-		total1 = new CampoNumericoNaoNegativo();
-		total2 = new CampoNumericoNaoNegativo();
-		for (Iterator<?> i = imoveis.get().itens().iterator(); i.hasNext(); )
-		{
-			imovel = (AlienacaoBemImovel)i.next();
-			if (imovel.isAlienacaoBrasil())
-				total1.operar('+', imovel.getConsolidacao().getTotalImpostoPago());
-			else
-				total2.operar('+', imovel.getConsolidacao().getTotalImpostoPago());
-		}
-		// Both totals are assigned on every call, so a side with no items receives the untouched
-		// fresh field.
-		imoveis.get().getTotalImpostoPagoBrasil().atribuir(total1);
-		imoveis.get().getTotalImpostoPagoExterior().atribuir(total2);
+	 * Walks the items once for all the given sums and assigns their totals afterwards. Only here
+	 * is it decided whether an item counts as Brasil or as Exterior.
+	 */
+	private void somarSeparados(SomaSeparada... somas)
+	{
+		AlienacaoBemImovel imovel;
+		boolean noBrasil;
+		
+		for (Iterator<?> i = imoveis.get().itens().iterator(); i.hasNext(); )
+		{
+			imovel = (AlienacaoBemImovel)i.next();
+			noBrasil = imovel.isAlienacaoBrasil();
+			for (SomaSeparada soma : somas)
+				soma.acumular(imovel, noBrasil ? soma.brasil : soma.exterior);
+		}
+		for (SomaSeparada soma : somas)
+			soma.atribuir();
+	}
+	
+	/**
+	 * A pair of running sums, good for one walk. Both are always assigned, so a side with no items
+	 * receives the untouched fresh field.
+	 */
+	private abstract static class SomaSeparada
+	{
+		final CampoNumericoNaoNegativo brasil = new CampoNumericoNaoNegativo();
+		final CampoNumericoNaoNegativo exterior = new CampoNumericoNaoNegativo();
+		
+		abstract void acumular(AlienacaoBemImovel imovel, CampoNumericoNaoNegativo total);
+		
+		abstract void atribuir();
+	}
+	
+	/**
+	 * Two Brazilian items paying 100,00 and 50,00 and one foreign item paying 30,00 give 150,00
+	 * and 30,00.
+	 */
+	private final class SomaImpostoPago extends SomaSeparada
+	{
+		@Override
+		void acumular(AlienacaoBemImovel imovel, CampoNumericoNaoNegativo total)
+		{
+			total.operar('+', imovel.getConsolidacao().getTotalImpostoPago());
+		}
+		
+		@Override
+		void atribuir()
+		{
+			imoveis.get().getTotalImpostoPagoBrasil().atribuir(brasil);
+			imoveis.get().getTotalImpostoPagoExterior().atribuir(exterior);
+		}
 	}
 	
 	/**
 	 * Same Brasil/Exterior split, applied to exempt and non-taxable income.
 	 */
-	private void somarRendIsentosNaoTributaveis()
-	{
-		AlienacaoBemImovel imovel;
-		CampoNumericoNaoNegativo total1, total2;
-		
-		total1 = new CampoNumericoNaoNegativo();
-		total2 = new CampoNumericoNaoNegativo();
-		for (Iterator<?> i = imoveis.get().itens().iterator(); i.hasNext(); )
-		{
-			imovel = (AlienacaoBemImovel)i.next();
-			if (imovel.isAlienacaoBrasil())
-				total1.operar('+', imovel.getConsolidacao().getTotalRendIsentosNaoTributaveis());
-			else
-				total2.operar('+', imovel.getConsolidacao().getTotalRendIsentosNaoTributaveis());
-		}
-		imoveis.get().getTotalRendIsentosNaoTributaveisBrasil().atribuir(total1);
-		imoveis.get().getTotalRendIsentosNaoTributaveisExterior().atribuir(total2);
+	private final class SomaRendIsentos extends SomaSeparada
+	{
+		@Override
+		void acumular(AlienacaoBemImovel imovel, CampoNumericoNaoNegativo total)
+		{
+			total.operar('+', imovel.getConsolidacao().getTotalRendIsentosNaoTributaveis());
+		}
+		
+		@Override
+		void atribuir()
+		{
+			imoveis.get().getTotalRendIsentosNaoTributaveisBrasil().atribuir(brasil);
+			imoveis.get().getTotalRendIsentosNaoTributaveisExterior().atribuir(exterior);
+		}
 	}
 	
 	/**
 	 * Same split again, for income subject to exclusive taxation; both totals answer the single
 	 * CAMPO_REND_SUJEITO_TRIBUTACAO_EXCLUSIVA event.
 	 */
-	private void somarRendSujeitosTributacao()
-	{
-		AlienacaoBemImovel imovel;
-		CampoNumericoNaoNegativo total1, total2;
-		
-		total1 = new CampoNumericoNaoNegativo();
-		total2 = new CampoNumericoNaoNegativo();
-		for (Iterator<?> i = imoveis.get().itens().iterator(); i.hasNext(); )
-		{
-			imovel = (AlienacaoBemImovel)i.next();
-			if (imovel.isAlienacaoBrasil())
-				total1.operar('+', imovel.getConsolidacao().getTotalRendSujeitosTributacao());
-			else
-				total2.operar('+', imovel.getConsolidacao().getTotalRendSujeitosTributacao());
-		}
-		imoveis.get().getTotalRendSujeitosTributacaoBrasil().atribuir(total1);
-		imoveis.get().getTotalRendSujeitosTributacaoExterior().atribuir(total2);
+	private final class SomaRendSujeitos extends SomaSeparada
+	{
+		@Override
+		void acumular(AlienacaoBemImovel imovel, CampoNumericoNaoNegativo total)
+		{
+			total.operar('+', imovel.getConsolidacao().getTotalRendSujeitosTributacao());
+		}
+		
+		@Override
+		void atribuir()
+		{
+			imoveis.get().getTotalRendSujeitosTributacaoBrasil().atribuir(brasil);
+			imoveis.get().getTotalRendSujeitosTributacaoExterior().atribuir(exterior);
+		}
 	}
 	
 }
